The back key on the main screen runs a "press again to exit" gesture, but it fires far too often. On any page pushed on top of the first screen, back shows the exit hint instead of going back, and a quick second press closes the whole app. Holding the key down also exits, as does a press shortly after returning from the background. Back should close the current page everywhere except the first screen. There, only two separate, deliberate presses within the time window should exit. Otherwise users lose their place in the app.

Today every KEYCODE_BACK that reaches onKeyDown goes through the same two-press check. If more than 2000 ms have passed since exitTime, the hint toast appears, exitTime is set to System.currentTimeMillis(), and the event is consumed. Otherwise the loop finishes every non-null entry of PublicWay.activityList1, and the event then falls through to super.onKeyDown. Nothing checks which screen is showing. This activity is a QMUI fragment host, and product details, the mine tab and similar pages are pushed as fragments into the getContextViewId() container. So the check runs on every one of those pages.

That gives the main defect. Say a user is on a pushed detail page and presses back at 20,000 ms, with exitTime still 0. The difference is far above 2000, so the hint appears and the press is consumed. The page does not go back. If the user presses again at 21,000, the difference is 1,000, so every tracked activity is finished and the app closes from a detail page. The expected result was two steps back. A press that should pop a fragment instead either does nothing visible or exits the app.

The first part of the fix is to apply the gesture only on the first screen. The annotation makes MainFragment the default first fragment, so I ask the support fragment manager which fragment sits in the getContextViewId() container and check whether it is a MainFragment. If it is not, the event goes straight to super.onKeyDown, and QMUI's normal back handling pops the page. A null result means nothing has been attached, so nothing can be popped, and I treat that as the root.

I considered counting back stack entries instead. QMUI probably adds the first fragment to the back stack as well, but I am not sure of that. Getting it wrong would move the root check off by one page. Checking the type of the visible fragment does not depend on how the stack is built. It also needs no new import, because I hold the result as Object and only test it with instanceof.

The second problem is key repeat. Holding back makes the system send repeated ACTION_DOWN events a few hundred milliseconds apart, and each one reaches onKeyDown. The first event shows the hint and sets exitTime. The first repeat then arrives well within 2000 ms and exits. A long press therefore behaves like a deliberate double press. On the first screen I consume any event whose getRepeatCount() is above 0 without touching the timer. On other pages, repeats still go to super, which handles back on key-up, so nothing changes there.

Third, the timing uses the wall clock. If the user or the network changes the time between the two presses, the difference can become negative or jump, and negative always counts as "within 2000". I switch to SystemClock.elapsedRealtime(), which only moves forward. It needs an android.os.SystemClock import. I also name the 2000 ms window as a constant, so the limit is stated once next to the field it goes with.

With the elapsed clock, 0 no longer means "long ago" by construction. It only works because the device has been up for more than two seconds. So I make 0 an explicit "no hint pending" value: the hint branch also fires when exitTime is 0. I then reset exitTime to 0 in three cases. The first is when a back press is handled by a non-root page. Otherwise a hint shown at 10,000 on the root, then opening a page, backing out of it at 10,800, and pressing back on the root at 11,200 would exit without a fresh hint. The second is in onPause, so a hint shown just before the user switches away cannot be confirmed by a press right after they come back. The third is after a confirmed exit.

Fourth, after the confirmed exit loop the current code still calls super.onKeyDown. That starts back tracking, and on key-up it runs the host's back handling on an activity that is already finishing, which may try to pop the root fragment. The exit is already decided, so I return true after finishing the activities. The loop itself moves unchanged into a small private method so onKeyDown stays readable. It still finishes every non-null entry of PublicWay.activityList1, in the same order. The outer try/catch and its "consume back on exception" fallback stay as they are.

Here are the examples under the new lines. On the first screen, presses at 10,000 and 11,500 elapsed ms: the first shows the hint and stores 10,000, and the second sees a difference of 1,500, not above 2000, so it exits and returns true. A press at 12,500 instead sees 2,500, so it shows the hint again and stores 12,500, which matches the existing comment. On a pushed page, a press at 20,000 goes to super and resets exitTime to 0. The page closes and no toast appears. Holding back on the first screen shows one hint, the repeats are swallowed, and the app stays open until a separate press arrives.

Other code that starts this activity with an Intent, or keeps a MainActivity reference in tests, is unaffected. No public signature changes, and getResources, onCreate and onResume are untouched. The class comment describes the gesture, so I extend it to say the gesture only applies while MainFragment is showing and that repeats and a pause never count as the second press. The field's comment now says which clock it uses and what 0 means.

A test should cover these cases. First, a back press with a non-MainFragment on top pops that fragment and shows no toast. Second, two presses on the first screen within 2000 ms finish the tracked activities, while presses 2,500 ms apart only show the hint twice. Third, a down event with a repeat count of 1 right after the hint does not exit. Fourth, a press after onPause shows the hint again instead of exiting.

@@ -2,8 +2,9 @@
  * Hosts the main screen as a QMUI fragment activity that opens on MainFragment. It pins the font
  * scale to 1.0 so the system text-size setting does not resize layouts, and it turns the back key
  * into a press-twice-to-exit gesture. Umeng push start-up runs in onCreate, and Umeng analytics
- * sessions follow onResume and onPause. A confirmed exit finishes every non-null entry of
- * PublicWay.activityList1.
+ * sessions follow onResume and onPause. The gesture applies only while MainFragment is showing;
+ * on any other page back goes back as usual, and key repeats or a pause in between never count as
+ * the second press. A confirmed exit finishes every non-null entry of PublicWay.activityList1.
  */
 package com.zenbedex.ent.finance.ui.main;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
@@ -26,8 +28,13 @@
 @LatestVisitRecord
 public class MainActivity extends QMUIFragmentActivity {
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. Because it starts at
-     * 0, the first press always shows the hint.
+     * Longest gap in milliseconds between two back presses on the first screen that still exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last back press that showed the exit hint, or 0 when no
+     * hint is pending. Because it starts at 0, the first press always shows the hint.
      */
     private long exitTime = 0;
 
@@ -61,21 +68,29 @@
         //防止触发双击退出事件闪退
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!isOnRootScreen()) {
+                    // On a pushed page back only closes that page, and it cancels any exit hint
+                    // shown earlier on the first screen.
+                    exitTime = 0;
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (event != null && event.getRepeatCount() > 0) {
+                    // Auto-repeat events from holding the key are not a second press.
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
                 // Presses at 10,000 and 11,500 ms differ by 1,500, so the second one exits. A
                 // press at 12,500 after the first differs by 2,500, so it only shows the hint
                 // again and resets the timer.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                if (exitTime == 0 || (now - exitTime) > EXIT_INTERVAL_MS) {
                     ToastUtils.showToastNoName(this, "再按一次退出应用");
-                    exitTime = System.currentTimeMillis();
+                    exitTime = now;
                     return true;
                 } else {
-                    for (int i = 0; i < PublicWay.activityList1.size(); i++) {
-                        if (PublicWay.activityList1.get(i) != null) {
-                            PublicWay.activityList1.get(i).finish();
-                        }
-                    }
+                    exitTime = 0;
+                    finishAllActivities();
+                    return true;
                 }
-
             }
             return super.onKeyDown(keyCode, event);
         } catch (Exception e) {
@@ -84,6 +99,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the fragment in the content container is the first screen. Only there does the back
+     * key arm the exit gesture; with nothing attached there is nothing to go back to either.
+     */
+    private boolean isOnRootScreen() {
+        Object current = getSupportFragmentManager().findFragmentById(getContextViewId());
+        return current == null || current instanceof MainFragment;
+    }
+
+    /**
+     * Finishes every non-null activity tracked in PublicWay.activityList1.
+     */
+    private void finishAllActivities() {
+        for (int i = 0; i < PublicWay.activityList1.size(); i++) {
+            if (PublicWay.activityList1.get(i) != null) {
+                PublicWay.activityList1.get(i).finish();
+            }
+        }
     }
 
     @Override
@@ -100,6 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before leaving must not be confirmed by a press after coming back.
+        exitTime = 0;
         MobclickAgent.onPause(this);
     }
 
